The custom symbol list only works with exactly 8 to 16 symbols. Those limits are spelled out as raw row counts (9, 10, 11, 17, 18) in many places, and the delete label says "至少8项" as fixed text. A screen that wants a different range, such as a shorter list, cannot reuse this adapter without copying it. The adapter should let a caller choose its own minimum and maximum symbol counts, with the delete label following the chosen minimum. Screens that build the adapter as they do today must keep the current 8/16 behaviour and labels exactly.

Today the adapter treats its list as a head row, the symbols, and a foot row. Every rule about what the user may do is written as a bare row count. setEditing drops blanks above 10 rows and fills them at exactly 10. addSymbol refreshes everything at 10, inserts below 17, and inserts plus refreshes the foot at 17. removeSymbol animates a single removal above 11 and rebinds everything at exactly 11. cleanupSymbols works only above 10. saveSymbols and the custom text listener need more than 9. The row bind compares against 10 and prints "至少8项". The foot bind switches to the maximum label at 18.

All of these numbers come from only two facts: at least 8 symbols and at most 16, plus two rows for head and foot. Because they are scattered as literals, the minimum and maximum cannot change without touching every one of them, and getting one of them wrong silently breaks the link between, for example, the delete label and the point where removeSymbol refuses. So the need is real and local to this class. The limits belong to the adapter's own job of policing the list, and hard-coding them is the awkward part.

My plan is to give the adapter two final fields, minSymbols and maxSymbols, and two private helpers, minRows() and maxRows(), each returning the count plus 2 for the head and foot. Every literal is then rewritten in terms of those helpers. The existing two-argument constructor delegates to a new four-argument one with public defaults of 8 and 16. CustomSymbolActivity builds the adapter with the two-argument form, so that screen keeps exactly what it has.

I prefer this to putting the limits in SymbolConfig or a resource. The thresholds decide notification strategy inside this adapter (full refresh versus single insert), so they have to be known here anyway. A constructor argument is the plainest way to hand them in, and it does not force any other caller to change.

Mapping the literals has to preserve each comparison exactly at the defaults, where minRows() is 10 and maxRows() is 18. "> 10" becomes "> minRows()" and "== 10" becomes "== minRows()". "> 11" and "== 11" become minRows() + 1. "< 17" and "== 17" become maxRows() - 1, and ">= 18" becomes ">= maxRows()". The two "> 9" checks, in saveSymbols and in the custom text listener, become ">= minRows()". For integers that is the same test at the default (size > 9 holds exactly when size >= 10), and it reads as "at least the minimum", which is what it means.

The delete label becomes "至少" + minSymbols + "项". With the default of 8 that concatenates to exactly "至少8项", so the default screen shows the same text. The maximum label still comes from R.string.max_symbols. If that resource spells out 16 it would be wrong for a custom maximum; that still has to be checked, but I leave the resource alone since the default screen depends on it.

Take the default adapter with 10 rows (8 symbols). Under the present lines, tapping the foot hits the "== 10" branch and posts an insert with notifyDataSetChanged. Deleting does nothing, because 10 is neither above 11 nor equal to 11. The label reads "至少8项". Under the new lines, minRows() is 10, so the same branches fire and the label is the same string. At 17 rows the present code inserts and rebinds the foot. The new code compares against maxRows() - 1, which is 17, so it behaves the same. At 18 rows both versions ignore the tap.

Now take an adapter built with limits 4 and 10, so minRows() is 6 and maxRows() is 12. With 10 rows, the present logic would refuse deletion and show "至少8项". The new logic sees 10 > 7, animates a single removal, and the label reads "删除" because 10 > 6. With 11 rows, the present code would take the "< 17" branch and keep adding up to 18. The new code matches maxRows() - 1 and inserts with a foot rebind. At 12 rows it stops, and the foot shows the maximum label.

One edge case is the order of branches in addSymbol. If maxSymbols is exactly minSymbols + 1, then minRows() equals maxRows() - 1 and the first branch wins. That is fine, because notifyDataSetChanged also rebinds the foot, so the maximum label still appears. I keep the original branch order so the default path is untouched.

I also guard the new constructor. A negative minimum, or a maximum not strictly above the minimum, would make the branch structure meaningless; for example, addSymbol's first branch could still insert when the list is already at the maximum row count. I throw IllegalArgumentException with both values in the message. The two-argument constructor passes 8 and 16, so it can never throw, and the existing caller is unaffected. Making the fields final suits them, since the limits should not move while rows are bound against them.

Some behaviour I deliberately leave alone. fillEmptySymbols and removeEmptySymbols still do what they did. removeEmptySymbols may in principle drop below the minimum when several blanks exist, but that is existing behaviour and out of scope for an option change. The order of notifications and saves in each posted Runnable stays as it is.

The comments need care, because many of them quote the default numbers as if they were the rule. The header, setEditing, addSymbol, removeSymbol, cleanupSymbols, saveSymbols, the focus-lost note, the row bind and the foot bind all describe thresholds. I reword each in terms of the minimum and maximum row counts, mentioning the defaults where an example helps. The saveSymbols example of 12 rows saving indices 1 to 10 is still correct and stays. The header now says the defaults are 8 and 16 and that both can be passed to the constructor.

A test should pin down several things. With the two-argument constructor, removal is refused at 10 rows, happens at 11 with a full refresh and at 12 with a single removal, additions stop at 18, and the delete label text is "至少8项" at 10 rows. With limits 4 and 10, removal is refused at 6 rows and allowed at 7, addition at 11 rows refreshes the foot, addition at 12 does nothing, and the label reads "至少4项". Saving should not happen below the minimum row count. Constructing with (5, 5) or (-1, 3) should throw.

Nothing here touches what SymbolConfig stores: the saved slice is still the middle of the list, so data saved by the default screen keeps its shape.

@@ -1,11 +1,12 @@
 /*
  * Drives a reorderable list of custom symbols. symbols holds a head entry at index 0, the user's
- * symbols in between, and a foot entry at the last index, so 10 rows means 8 symbols. Add, delete
- * and edit actions change symbols and then call saveSymbols, which persists only the middle slice
- * through SymbolConfig. Add and delete are posted through handler. Edit mode, toggled by
- * setEditing, swaps each row between an editable text field and delete/sort controls and hides the
- * add foot. Row counts decide what is allowed: removal only happens above 10 rows, additions stop
- * at 18 rows, and saving needs more than 9 rows.
+ * symbols in between, and a foot entry at the last index, so the row count is always the symbol
+ * count plus 2. Add, delete and edit actions change symbols and then call saveSymbols, which
+ * persists only the middle slice through SymbolConfig. Add and delete are posted through handler.
+ * Edit mode, toggled by setEditing, swaps each row between an editable text field and delete/sort
+ * controls and hides the add foot. The minimum and maximum symbol counts decide what is allowed;
+ * they default to 8 and 16, which means removal only happens above 10 rows, additions stop at 18
+ * rows, and saving needs at least 10 rows. Both limits can be passed to the constructor.
  */
 package com.jalnelix.sword.host.business.mine.adapter;
 
@@ -59,21 +60,65 @@
    */
   private String             lastEditedText = "";
 
+  /**
+   * Symbol counts used by the two-argument constructor.
+   */
+  public static final int DEFAULT_MIN_SYMBOLS = 8;
+  public static final int DEFAULT_MAX_SYMBOLS = 16;
+
+  /**
+   * Fewest symbols the list may shrink to; deleting is refused at this count.
+   */
+  private final int minSymbols;
+  /**
+   * Most symbols the list may grow to; adding is refused at this count.
+   */
+  private final int maxSymbols;
+
   public CustomSymbolAdapter(LinkedList<String> symbols, Handler handler) {
+    this(symbols, handler, DEFAULT_MIN_SYMBOLS, DEFAULT_MAX_SYMBOLS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with caller-chosen limits. minSymbols must not be
+   * negative and maxSymbols must be larger than minSymbols.
+   */
+  public CustomSymbolAdapter(LinkedList<String> symbols, Handler handler, int minSymbols,
+      int maxSymbols) {
+    if (minSymbols < 0 || maxSymbols <= minSymbols) {
+      throw new IllegalArgumentException(
+          "invalid symbol limits: min=" + minSymbols + ", max=" + maxSymbols);
+    }
     this.symbols = symbols;
     this.handler = handler;
-  }
-
-  /**
-   * Leaving or entering edit mode drops blank entries when there are more than 10 rows. At exactly
-   * 10 rows, removing one would go below the minimum, so blanks are overwritten instead. A full
-   * refresh follows because every row's buttons change.
+    this.minSymbols = minSymbols;
+    this.maxSymbols = maxSymbols;
+  }
+
+  /**
+   * Row count at the minimum: the symbols plus the head and foot entries.
+   */
+  private int minRows() {
+    return minSymbols + 2;
+  }
+
+  /**
+   * Row count at the maximum: the symbols plus the head and foot entries.
+   */
+  private int maxRows() {
+    return maxSymbols + 2;
+  }
+
+  /**
+   * Leaving or entering edit mode drops blank entries when there are more rows than the minimum.
+   * At exactly the minimum, removing one would go below it, so blanks are overwritten instead. A
+   * full refresh follows because every row's buttons change.
    */
   public void setEditing(boolean editing) {
     this.editing = editing;
-    if (symbols.size() > 10) {
+    if (symbols.size() > minRows()) {
       removeEmptySymbols();
-    } else if (symbols.size() == 10) {
+    } else if (symbols.size() == minRows()) {
       fillEmptySymbols();
     }
     notifyDataSetChanged();
@@ -104,14 +149,15 @@
   }
 
   /**
-   * All inserts go just before the foot. At 10 rows the whole list refreshes, because every row's
-   * delete label changes once the count passes 10; at 17 the new row is inserted and the foot
-   * refreshes, because the foot label switches at 18.
+   * All inserts go just before the foot. At the minimum row count the whole list refreshes,
+   * because every row's delete label changes once the count passes it; one row short of the
+   * maximum the new row is inserted and the foot refreshes, because the foot label switches at the
+   * maximum.
    */
   private void addSymbol() {
-    // Every branch only posts work to handler, so nothing is added when handler is null. At 18 or
-    // more rows no branch matches and the tap does nothing.
-    if (symbols.size() == 10) {
+    // Every branch only posts work to handler, so nothing is added when handler is null. At the
+    // maximum row count or above no branch matches and the tap does nothing.
+    if (symbols.size() == minRows()) {
       if (handler != null) {
         handler.post(new Runnable() {
           @Override
@@ -122,7 +168,7 @@
           }
         });
       }
-    } else if (symbols.size() < 17) {
+    } else if (symbols.size() < maxRows() - 1) {
       if (handler != null) {
         handler.post(new Runnable() {
           @Override
@@ -135,7 +181,7 @@
           }
         });
       }
-    } else if (symbols.size() == 17) {
+    } else if (symbols.size() == maxRows() - 1) {
       if (handler != null) {
         handler.post(new Runnable() {
           @Override
@@ -153,11 +199,11 @@
   }
 
   /**
-   * Deletion needs more than 10 rows, so at 10 rows or fewer this does nothing. At more than 11
-   * rows only the removed row is animated out.
+   * Deletion needs more rows than the minimum, so at the minimum or fewer this does nothing. With
+   * at least two rows above the minimum only the removed row is animated out.
    */
   private void removeSymbol(final int position) {
-    if (symbols.size() > 11 && position < symbols.size()) {
+    if (symbols.size() > minRows() + 1 && position < symbols.size()) {
       if (handler != null) {
         handler.post(new Runnable() {
           @Override
@@ -168,12 +214,13 @@
           }
         });
       }
-    } else if (handler != null && position < symbols.size() && symbols.size() == 11){
+    } else if (handler != null && position < symbols.size() && symbols.size() == minRows() + 1){
       handler.post(new Runnable() {
         @Override
         public void run() {
           symbols.remove(position);
-          // Going from 11 to 10 rows changes every row's delete label, so all rows are rebound.
+          // Going down to the minimum row count changes every row's delete label, so all rows are
+          // rebound.
           notifyDataSetChanged();
           saveSymbols();
         }
@@ -182,11 +229,11 @@
   }
 
   /**
-   * Blank entries are dropped and the list is saved, but only above 10 rows and only after a view
-   * holder has supplied a context.
+   * Blank entries are dropped and the list is saved, but only above the minimum row count and only
+   * after a view holder has supplied a context.
    */
   public void cleanupSymbols() {
-    if (context != null && symbols.size() > 10) {
+    if (context != null && symbols.size() > minRows()) {
       removeEmptySymbols();
       saveSymbols();
     }
@@ -194,10 +241,11 @@
 
   /**
    * The head and foot are excluded from what is saved. For example, 12 rows save indices 1 to 10,
-   * which is 10 symbols. No save happens before onCreateViewHolder has set context.
+   * which is 10 symbols. Nothing is saved below the minimum row count or before
+   * onCreateViewHolder has set context.
    */
   public void saveSymbols() {
-    if (context != null && symbols.size() > 9) {
+    if (context != null && symbols.size() >= minRows()) {
       List<String> symbolList = symbols.subList(1, symbols.size() - 1);
       SymbolConfig.saveSymbols(context, symbolList);
     }
@@ -299,8 +347,8 @@
         public void onTextChanged(String newText) {
           int pos = getAdapterPosition();
           // Edits from the custom field are written into the list and saved right away, but only
-          // when there are more than 9 rows.
-          if (pos >= 0 && symbols != null && symbols.size() > 9) {
+          // when there are at least the minimum number of rows.
+          if (pos >= 0 && symbols != null && symbols.size() >= minRows()) {
             symbols.set(pos, newText);
             saveSymbols();
           }
@@ -310,8 +358,8 @@
         public void onFocusLost(String text) {
           //remove empty text
           if (TextUtils.isEmpty(text.trim())) {
-            // A row left blank when it loses focus is removed through removeSymbol. At 10 rows or
-            // fewer the blank row therefore stays.
+            // A row left blank when it loses focus is removed through removeSymbol. At the minimum
+            // row count or fewer the blank row therefore stays.
             int pos = getAdapterPosition();
             if (pos >= 0) {
               removeSymbol(pos);
@@ -357,13 +405,13 @@
     }
 
     /**
-     * The delete label shows the minimum-count text when there are 10 rows or fewer, matching the
-     * point below which removeSymbol refuses.
+     * The delete label shows the minimum-count text when there are no more rows than the minimum,
+     * matching the point below which removeSymbol refuses.
      */
     public void bind(String symbol) {
-      if (symbols.size() <= 10) {
+      if (symbols.size() <= minRows()) {
         deleteText.setBackgroundColor(Color.parseColor("#BCC4D1"));
-        deleteText.setText("至少8项");
+        deleteText.setText("至少" + minSymbols + "项");
       } else {
         deleteText.setBackgroundColor(Color.parseColor("#FE5A4C"));
         deleteText.setText("删除");
@@ -407,8 +455,8 @@
       } else {
         footLayout.setVisibility(View.VISIBLE);
       }
-      // 18 rows is 16 symbols, which is also the point where addSymbol stops adding.
-      if (symbols.size() >= 18) {
+      // The maximum row count is also the point where addSymbol stops adding.
+      if (symbols.size() >= maxRows()) {
         addText.setText(R.string.max_symbols);
       } else {
         addText.setText(R.string.more_symbols);
